Most of the self-mall order screen tests only check that some screen was started, then build the screen they expect from that intent. A factory that launches the wrong screen would therefore still pass. Only the confirm-order and order-list tests check which screen was requested. Every test that opens a screen should fail when its factory targets a different screen, starts nothing, or the screen finishes itself. Where a hosted fragment is expected, a missing one should fail with a clear message rather than a null pointer. No existing check may be lost.

The tests here share one shape: a companion factory is called with the host activity, the started intent is taken from the host's shadow, the screen is built from that intent, and every test but the last asserts that the screen is not finishing. What differs is how much is asserted about the intent. The confirm-order and order-list tests compare the component's class name with the expected screen. The others only call assertNotNull on the intent, and the last test does not even do that.

That gap matters because of what happens next. Each test passes its own class literal to Robolectric.buildActivity together with the intent. Robolectric instantiates the class it is given; it does not resolve the intent to decide which class to create. So the screen that gets built is always the one the test names, whatever the factory actually asked for. The non-finishing assertion then says something about that screen, but nothing about whether a user would ever reach it through the factory.

Take the evaluate test. Suppose MallEvaluatePublishActivity's factory were wired by mistake to start SelfMallRefundDetailsActivity with order number "1001". Under the present lines the intent is not null, so assertNotNull passes. The test then builds MallEvaluatePublishActivity itself and hands it that intent. As long as the screen tolerates the extras it finds, isFinishing is false and the test is green, although the wrong page would open on a device.

With the new lines the same mistake stops earlier. The started intent's component names SelfMallRefundDetailsActivity, the expected name is that of MallEvaluatePublishActivity, and assertEquals reports both. Nothing is built from an intent that was meant for another screen, so the failure points straight at the factory instead of at some later symptom.

The least invasive fix would be to paste the component comparison into each of the weaker tests. I don't want that. The weakness probably came from exactly this kind of repetition: the sequence was copied, and the stronger assertion was carried along in only two places. Another set of copies would leave the next new screen open to the same omission.

Instead I put the whole sequence in one private method, openStarted, which takes the expected activity class and returns the built screen. It reads the started intent from the host, requires it to exist, requires it to have a component, compares the component's class name, builds the screen from that very intent, and requires that it is not finishing. A test that goes through it cannot leave any of those steps out, and what stays in the test body is the factory call with its arguments, which is the part that is specific to that screen.

I make the method generic on the activity type so that callers get the concrete screen back without a cast. The bound is Activity, which is what Robolectric.buildActivity requires, and the class literal drives both the name comparison and the construction. That also rules out another slip the present form allows, where the class being checked and the class being built are written separately and could drift apart.

The component check deserves its own assertion. The order list opens through a route, and its test already reads the component's class name, so that route evidently yields an explicit intent. The other factories probably do as well, whether they go through a route or build the intent directly. If one of them ever produced an implicit intent, a bare getComponent().getClassName() would end in a null pointer exception; a named assertion tells the reader what is actually wrong.

The fragment checks have a similar problem. The confirm-order test and the order-details test call getClass() directly on the result of findFragmentById for R.id.fragment_layout. If the container is empty, that lookup returns null and the test dies with a NullPointerException rather than an assertion. The last test casts the lookup result to SelfMallOrderDetailsFragment, so an empty container surfaces only when order.getPresenter() is called, and a different fragment surfaces as a ClassCastException.

For an empty container in the order-details case, then, the outcome today is a null pointer from the chained getClass() call. With a second helper, hostedFragment, the outcome becomes an assertion failure saying that the screen hosts no fragment and naming the screen. For a container holding some other fragment, the comparison is still exact class equality, so a subclass of the expected fragment keeps failing just as the confirm-order test demands now. I keep that strictness deliberately and move the comment about it next to the comparison.

hostedFragment takes a FragmentActivity, since getSupportFragmentManager comes from there and both screens already have that method called on them. That needs one additional import. It returns the fragment already typed, which lets the data-binding test drop its unchecked assumption about the container: it receives a verified SelfMallOrderDetailsFragment and passes the JSON to its presenter exactly as before. The JSON, the status "3", the empty trackingInfoList and the expected empty address text all stay untouched.

I considered going further and verifying the values carried in each intent, for example that "1001" or "SF1" arrives as an extra. That would be useful, but it would tie these tests to extra keys that belong to the screens, and I would have to confirm each key first. The claim this class makes is that the factories open the right screens and that they stay open, so I keep to closing the hole in that claim.

No assertion gets weaker. Each opening test still requires an intent and a screen that is not finishing; the confirm-order and order-list tests keep their class-name comparison; the fragment classes are still compared exactly. The data-binding test gains the checks on the started intent and on the screen not finishing, which it has lacked. The helper reads from the host field, which logIn sets up anew for every test, so it looks at the right activity without an extra parameter.

Since these are the tests themselves, what has to be verified is that they fail for the right reasons. The quickest confirmation is to point one call at a neighbouring class, say SelfMallAfterSaleConfirmActivity in the after-sale detail test, and see the name comparison fail, then do the same with a fragment class. There is a small chance that tightening the checks exposes a factory that really does start something unexpected; if so, that is a finding about the factory, and the right response is to look there rather than relax the assertion.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.TestMainApplication;
@@ -67,77 +68,93 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Takes the screen the host has just started, checks that it is the expected one, and opens it.
+     * Robolectric builds whatever class it is given, so the target of the intent has to be compared
+     * before the screen is built; otherwise a factory that launches another screen goes unnoticed.
+     *
+     * @param screenClass the screen the factory is supposed to start
+     * @return the screen after create, start and resume, not finishing
+     */
+    private <A extends Activity> A openStarted(Class<A> screenClass) {
+        String name = screenClass.getSimpleName();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + name, next);
+        assertNotNull("The started intent names no screen, expected " + name, next.getComponent());
+        assertEquals(screenClass.getName(), next.getComponent().getClassName());
+
+        // The screen is built from the exact intent the factory produced.
+        A screen = Robolectric.buildActivity(screenClass, next).setup().get();
+
+        // isFinishing stays false only if the screen did not call finish during create, start and
+        // resume.
+        assertFalse(name + " finished itself while opening", screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Finds the fragment a screen placed in R.id.fragment_layout and checks its class.
+     *
+     * @param screen        an opened screen
+     * @param fragmentClass the exact fragment class the screen is supposed to host
+     * @return the hosted fragment
+     */
+    private <F extends Fragment> F hostedFragment(FragmentActivity screen, Class<F> fragmentClass) {
+        Fragment hosted = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertNotNull(screen.getClass().getSimpleName() + " hosts no fragment, expected "
+                + fragmentClass.getSimpleName(), hosted);
+        // The classes are compared exactly, so a subclass of the expected fragment would fail this
+        // check.
+        assertEquals(fragmentClass, hosted.getClass());
+        return fragmentClass.cast(hosted);
+    }
+
     @Test
     public void confirmOrderShowsTheOrderFragmentForTheChosenSku() {
         ArrayList<SkuInfoData> skus = new ArrayList<>();
         // A one-item SKU list, which the confirm-order factory places in the intent.
         skus.add(new SkuInfoData(null, "7", "70", "700", 1));
         SelfMallConfirmOrderActivity.Companion.newInstance(host, skus, null, null, false, "", null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelfMallConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        // The screen is built from the exact intent the factory produced.
-        SelfMallConfirmOrderActivity confirm = Robolectric.buildActivity(SelfMallConfirmOrderActivity.class, next).setup().get();
-
-        // isFinishing stays false only if the screen did not call finish during create, start and
-        // resume.
-        assertFalse(confirm.isFinishing());
-        Fragment order = confirm.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        // The classes are compared exactly, so a subclass of the order fragment would fail this
-        // check.
-        assertEquals(SelfMallConfirmOrderFragment.class, order.getClass());
+
+        SelfMallConfirmOrderActivity confirm = openStarted(SelfMallConfirmOrderActivity.class);
+
+        hostedFragment(confirm, SelfMallConfirmOrderFragment.class);
     }
 
     @Test
     public void orderListOpensThroughItsRoute() {
         // Opens the order list at tab 0, then checks the route's target class.
         MallOrderActivity.Companion.newInstance(host, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MallOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        MallOrderActivity list = Robolectric.buildActivity(MallOrderActivity.class, next).setup().get();
-
-        assertFalse(list.isFinishing());
+
+        openStarted(MallOrderActivity.class);
     }
 
     @Test
     public void orderDetailsOpen() {
         // "1001" serves as the order number throughout this class.
         SelfMallOrderDetailsActivity.Companion.newInstance(host, "1001");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-
-        SelfMallOrderDetailsActivity details = Robolectric.buildActivity(SelfMallOrderDetailsActivity.class, next).setup().get();
-
-        assertFalse(details.isFinishing());
+
+        SelfMallOrderDetailsActivity details = openStarted(SelfMallOrderDetailsActivity.class);
+
         // The details screen must place its details fragment in the same container id as the
         // confirm-order screen.
-        assertEquals(SelfMallOrderDetailsFragment.class,
-                details.getSupportFragmentManager().findFragmentById(R.id.fragment_layout).getClass());
+        hostedFragment(details, SelfMallOrderDetailsFragment.class);
     }
 
     @Test
     public void logisticsOpen() {
         // The factory receives the order number and the tracking number "SF1".
         SelfMallLogisticsDetailsActivity.Companion.newInstance(host, "1001", "SF1");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-
-        SelfMallLogisticsDetailsActivity logistics = Robolectric.buildActivity(SelfMallLogisticsDetailsActivity.class, next).setup().get();
-
-        assertFalse(logistics.isFinishing());
+
+        openStarted(SelfMallLogisticsDetailsActivity.class);
     }
 
     @Test
     public void payResultOpens() {
         // The factory receives the amount as a string, "99.00", plus the order number.
         PayResultActivity.Companion.newInstance(host, "99.00", "1001");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
-
-        assertFalse(result.isFinishing());
+
+        openStarted(PayResultActivity.class);
     }
 
     @Test
@@ -147,35 +164,23 @@
         // packages screen in its intent.
         packs.add(new MallMyPackData("SF1", "已签收", "", ""));
         SelfMyPackActivity.Companion.newInstance(host, "1001", packs);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-
-        SelfMyPackActivity screen = Robolectric.buildActivity(SelfMyPackActivity.class, next).setup().get();
-
-        assertFalse(screen.isFinishing());
+
+        openStarted(SelfMyPackActivity.class);
     }
 
     @Test
     public void afterSaleDetailOpens() {
         // An after-sale id of "9".
         SelfMallAfterSaleDetailActivity.Companion.newInstance(host, "9");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-
-        SelfMallAfterSaleDetailActivity screen = Robolectric.buildActivity(SelfMallAfterSaleDetailActivity.class, next).setup().get();
-
-        assertFalse(screen.isFinishing());
+
+        openStarted(SelfMallAfterSaleDetailActivity.class);
     }
 
     @Test
     public void evaluatePublishOpens() {
         MallEvaluatePublishActivity.Companion.newInstance(host, "1001");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-
-        MallEvaluatePublishActivity screen = Robolectric.buildActivity(MallEvaluatePublishActivity.class, next).setup().get();
-
-        assertFalse(screen.isFinishing());
+
+        openStarted(MallEvaluatePublishActivity.class);
     }
 
     @Test
@@ -183,12 +188,8 @@
         // Receives the same "700" that the SKU in the confirm test uses, together with order
         // number "1001".
         SelfMallRefundDetailsActivity.Companion.newInstance(host, "700", "1001");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-
-        SelfMallRefundDetailsActivity screen = Robolectric.buildActivity(SelfMallRefundDetailsActivity.class, next).setup().get();
-
-        assertFalse(screen.isFinishing());
+
+        openStarted(SelfMallRefundDetailsActivity.class);
     }
 
     @Test
@@ -196,22 +197,15 @@
         // Takes the same two values as the refund details test, but in the opposite order: order
         // number first.
         SelfMallAfterSaleConfirmActivity.Companion.newInstance(host, "1001", "700");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-
-        SelfMallAfterSaleConfirmActivity screen = Robolectric.buildActivity(SelfMallAfterSaleConfirmActivity.class, next).setup().get();
-
-        assertFalse(screen.isFinishing());
+
+        openStarted(SelfMallAfterSaleConfirmActivity.class);
     }
 
     @Test
     public void anOrderWithoutPackagesShowsAnEmptyTrackingLine() {
         SelfMallOrderDetailsActivity.Companion.newInstance(host, "1001");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        SelfMallOrderDetailsActivity details = Robolectric.buildActivity(SelfMallOrderDetailsActivity.class, next).setup().get();
-        // The cast relies on the container holding the details fragment, which orderDetailsOpen
-        // checks.
-        SelfMallOrderDetailsFragment order = (SelfMallOrderDetailsFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        SelfMallOrderDetailsActivity details = openStarted(SelfMallOrderDetailsActivity.class);
+        SelfMallOrderDetailsFragment order = hostedFragment(details, SelfMallOrderDetailsFragment.class);
 
         // Feeds status "3" with an empty trackingInfoList straight to the presenter, with no
         // server, as if it were the loaded order.
